In the game detail, gift detail, my-games and search lists, a game that is already installed on the device can show the plain download button with the "download" label instead of the installed state. This happens whenever DownloadManager still holds a task for the game that is flagged deleted or has failed. A game with no task at all is checked for installation first, so the same installed game looks different depending on leftover task records. Every fallback from a task should show exactly what a game without a task shows, including the installed state.

updateState has two paths. Without a task, it asks AppUtils.isAppInstalled for the game's package. An installed game gets the progress bar at 100 with the download_state_installed label. Any other game gets the button with download_state_init. With a task, it first shows the progress bar and hides the button. It then either maps the task status to progress and a label, or falls back to the button.

There are three such fallbacks. One is for a task with deleted equal to 1. Another is for STATUS_DOWNLOAD_FAILED. The last is for a STATUS_DOWNLOADED task whose package is not installed and whose apk file is missing. The comment on the deleted branch even says it is "shown like a game with no download". Yet the deleted and failed branches go straight to the button with download_state_init and never check whether the package is installed. So they do not match the no-task path. The downloaded branch happens to be consistent, but only because it checked installation just before.

The cause is duplication. The no-task appearance is written out inline in the else branch. Each fallback then has its own shortened copy of the visibility swap and label, and two of those copies leave out the installed check. A deleted task is exactly what a user has after installing a game and then clearing it from the download list. A failed task can also outlive a later successful install from elsewhere. In both cases the user is offered a download of something they already have.

Take an installed game whose task has deleted set to 1. Today the bar is hidden and the button is visible with download_state_init. After the fix, the button is hidden and the bar is visible at progress 100 with download_state_installed. That is exactly what the same game shows when DownloadManager has no task for it. Now take a failed task for a game that is not installed. Today and after the fix, the button is visible with download_state_init. That case does not change.

I will pull the no-task appearance into one private method that takes the GameBean. If the package is installed, it hides the button, shows the bar, sets progress 100 and the installed label. Otherwise it hides the bar, shows the button and sets download_state_init. The no-task branch calls it, and so do all three fallbacks. The visibility of both children is set explicitly in each arm. So the result does not depend on what the task branch set before it, or on what a recycled list row showed last.

The inline no-task code set the button visible first and then flipped it in the installed arm. The end states are the same as the new method's, so games without a task look exactly as before. The downloaded-but-missing branch still removes the task from the queue first, and only then hands over to the shared method. Its installation check runs again there. That repeats the check just made on task.gameBean.packageName, this time using the bean the caller passed. Both beans probably describe the same game, since the task was looked up by gameBean.appId. I accept the extra check so that every fallback goes through the same code.

I considered a smaller fix: copy the isAppInstalled check into the deleted and failed cases. That adds a fourth and fifth inline copy of the same visibility and label logic, which is how the two copies drifted apart in the first place. Another option is to treat deleted and failed tasks as if getTaskById had returned null and reorganise the branches around that. That tangles the downloaded branch, which must still remove its task from the queue. The shared method keeps the status switch as it is and changes only what each fallback does at its end.

updateStateWithVersion stays untouched. The only caller of that method is the update list. There every fallback deliberately shows game_refresh_text on the bar, and it compares version codes before checking installation for its own reasons. Its documented rule of never bringing the button back is separate from this problem. resetState also stays as it is.

Callers pass either the bean they hold or task.gameBean into updateState, and the signature does not change. The null guard at the top still returns early, so the new method never sees a null bean. It does dereference gameBean.packageName. The no-task branch already did that, so this adds no new failure case.

Several comments have to follow the code. The class header says the view falls back "to the button" when the task is deleted, failed or its apk is gone. It should say it falls back to the no-task state. The comment above the task branch says each fallback "ends on the button". The deleted-branch comment names only the button. The downloaded-branch comment says the button returns. Each of these gets reworded. The inline comment in the no-task branch moves onto the new method as its description.

A test should pin down the installed case for every fallback. It should cover a deleted task, a failed task, and a downloaded task with neither package nor apk, each with the package installed. All three should show the bar visible at 100 with the installed label and the button gone. The same three with the package not installed should still show the button with download_state_init and the bar gone. The downloaded-but-missing case should also be checked to still call removeTaskFromQueue. A game without any task should keep giving its current result both with and without the package installed.

Waiting, downloading and paused tasks are unaffected. So is a downloaded task whose package is installed or whose apk exists. Their branches keep setting progress from Math.ceil of task.progress and their labels exactly as before, and they never reach the new method.

@@ -2,8 +2,9 @@
  * Shows a game's download state either as a plain button or as a DownloadProgress bar with a
  * label, chosen from the task DownloadManager holds for the game's appId. Without a task,
  * updateState checks whether the package is installed. With one, it maps the task status to
- * progress and label, falling back to the button when the task is deleted, failed or its apk is
- * gone. updateStateWithVersion takes the task directly, compares a given version code and keeps
+ * progress and label, falling back to that same no-task state, installed check included, when
+ * the task is deleted, failed or its apk is gone. updateStateWithVersion takes the task directly,
+ * compares a given version code and keeps
  * the progress bar showing, and both methods can remove a finished task from the DownloadManager
  * queue.
  */
@@ -81,17 +82,16 @@
             return;
         }
         final DownloadItem task = DownloadManager.getInstance().getTaskById(gameBean.appId);
-        // With a task, the progress bar is shown by default, and each branch that ends on the
-        // button swaps the two back.
+        // With a task, the progress bar is shown by default, and each branch that falls back
+        // hands over to showStateWithoutTask, which sets both children itself.
         if (null != task) {
             mDownloadButton.setVisibility(GONE);
             mDownloadProgress.setVisibility(VISIBLE);
-            // A task flagged deleted (value 1) is shown like a game with no download: the button
-            // with the download_state_init label.
+            // A task flagged deleted (value 1) is shown like a game with no download: the
+            // installed state for an installed package, otherwise the button with the
+            // download_state_init label.
             if (1 == task.deleted) {
-                mDownloadProgress.setVisibility(GONE);
-                mDownloadButton.setVisibility(VISIBLE);
-                mDownloadButton.setText(R.string.download_state_init);
+                showStateWithoutTask(gameBean);
             } else {
                 switch (task.status) {
                     case STATUS_DOWNLOAD_WAITING:
@@ -111,7 +111,7 @@
                         break;
                     // A finished task is checked in order: first the installed package, then the
                     // apk at the download dir plus appId plus ".apk". With neither, the task is
-                    // removed from the queue and the button returns.
+                    // removed from the queue and the game is shown as one without a task.
                     case STATUS_DOWNLOADED:
                         mDownloadProgress.setProgress((int) Math.ceil(task.progress));
                         if (AppUtils.isAppInstalled(GameCenterApplication.getInstance().getApplicationContext(), task.gameBean.packageName)) {
@@ -120,32 +120,36 @@
                             mDownloadProgress.setTextResId(R.string.download_state_downloaded);
                         } else {
                             DownloadManager.getInstance().removeTaskFromQueue(task);
-                            mDownloadProgress.setVisibility(GONE);
-                            mDownloadButton.setVisibility(VISIBLE);
-                            mDownloadButton.setText(R.string.download_state_init);
+                            showStateWithoutTask(gameBean);
                         }
                         break;
+                    // A failed task is shown like a game with no download, installed check
+                    // included.
                     case STATUS_DOWNLOAD_FAILED:
-                        mDownloadProgress.setVisibility(GONE);
-                        mDownloadButton.setVisibility(VISIBLE);
-                        mDownloadButton.setText(R.string.download_state_init);
+                        showStateWithoutTask(gameBean);
                         break;
                 }
             }
         } else {
-            // No task: an installed package shows a full bar with the installed label, and any
-            // other game shows the button with the download_state_init label.
+            showStateWithoutTask(gameBean);
+        }
+    }
+
+    /**
+     * Shows a game that has no usable download task: an installed package shows a full bar with
+     * the installed label, and any other game shows the button with the download_state_init
+     * label. Both children are set here, whatever state they were left in.
+     */
+    private void showStateWithoutTask(GameBean gameBean) {
+        if (AppUtils.isAppInstalled(GameCenterApplication.getInstance().getApplicationContext(), gameBean.packageName)) {
+            mDownloadButton.setVisibility(GONE);
+            mDownloadProgress.setVisibility(VISIBLE);
+            mDownloadProgress.setProgress(100);
+            mDownloadProgress.setTextResId(R.string.download_state_installed);
+        } else {
+            mDownloadProgress.setVisibility(GONE);
             mDownloadButton.setVisibility(VISIBLE);
-            if (AppUtils.isAppInstalled(GameCenterApplication.getInstance().getApplicationContext(), gameBean.packageName)) {
-                mDownloadProgress.setVisibility(VISIBLE);
-                mDownloadButton.setVisibility(GONE);
-                mDownloadProgress.setProgress(100);
-                mDownloadProgress.setTextResId(R.string.download_state_installed);
-            } else {
-                mDownloadProgress.setVisibility(GONE);
-                mDownloadButton.setText(R.string.download_state_init);
-            }
-
+            mDownloadButton.setText(R.string.download_state_init);
         }
     }
 
